A moving sub-level's snapshot holds last tick's pose, but it only converts points and tests containment against the current one. Let code holding a snapshot also ask where a point was, and whether the body contained it, one tick earlier. Existing answers must not change.

The snapshot stores both the current and the previous pose, yet its own geometry only uses the first. The header comment says so outright: conversions between frames always use the current pose. `containsWorldPosition` follows the same rule, mapping the point through `toLocal` before testing the plot box. The Doppler provider already relies on that test, and other callers take `previousPose()` out to work on it themselves. Anyone who wants last tick's containment has to combine that pose with the local bounds by hand.

I want the snapshot to answer this itself, with two conversions and one containment check that mirror the current-pose ones. The tempting shortcut is a flag on `containsWorldPosition`, but that method is an override, so the flag would probably leak into the interface for the sake of a single implementation. Package-private methods on this class keep the interface and every present caller as they are. The names end in `LastTick` so that a call site cannot confuse the two frames.

The containment check must not copy the existing one literally. `worldBounds` describes the body where it is now, so using it as the first filter would reject points that only the earlier pose covered. I therefore map the point straight back through `previousPose` and test it against `localBounds`. That box belongs to this tick's blocks, so a body that was rebuilt in between is judged by its present shape at its earlier place. This is the best one snapshot can offer, and the comment should say it. The header sentence about always using the current pose also has to be corrected.

Take a body with no rotation, unit scale and a local box from 0 to 5 on each axis, whose offset moves from x = 0 to x = 10 in one tick. For the world point (2, 2, 2), `containsWorldPosition` gives false, since the local x is -8, and it keeps doing so. The new check gives true. Local (2, 2, 2) maps to (12, 2, 2) now and to (2, 2, 2) for the tick before. A test should pin down those values, a round trip through the two new conversions, and a body at rest, where both containment checks agree for a point well inside.

@@ -3,7 +3,8 @@
  * keyed by packed position. It folds each of those states into a membership hash. The private
  * constructor stores the current and previous poses, derives local and world bounds and a chunk
  * count, and combines the pose hash with the membership hash into the full signature. Block reads
- * answer air for any key not stored, and conversions between frames always use the current pose.
+ * answer air for any key not stored. Conversions between frames use the current pose, except in the
+ * LastTick methods, which use the previous one.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -155,6 +156,21 @@
         return worldBounds.contains(world) && localBounds.contains(toLocal(world));
     }
 
+    /** Where a plot position was in the world one tick before this snapshot. */
+    Vec3 toWorldLastTick(Vec3 local) { return previousPose.transformPosition(local); }
+
+    /** The plot position that lay at a world position one tick before this snapshot. */
+    Vec3 toLocalLastTick(Vec3 world) { return previousPose.transformPositionInverse(world); }
+
+    /**
+     * Whether the body contained a world position one tick before this snapshot. The plot box is
+     * this tick's, so a body rebuilt in between is tested with its present shape.
+     */
+    boolean containsWorldPositionLastTick(Vec3 world) {
+        // worldBounds belongs to the current pose, so it cannot rule out a point here.
+        return localBounds.contains(toLocalLastTick(world));
+    }
+
     @Override
     public boolean isLocalBlockAuthoritative(BlockPos local) {
         // A block counts as inside when its centre lies within the plot bounds.
